A menu deep link can carry its voucher in `c` or in `ac`, but only `c` has any effect. When a link has only `ac`, the menu opens with no voucher in the action and nothing is passed to `VoucherProcessor`, so the customer silently loses the offer. The same happens to `ac` when `c` is present but blank. Such links should deliver the `ac` voucher both to the opened week and to `VoucherProcessor`. A link with a real `c` value must behave as it does today, even if `ac` is also there.

The class says it builds a `MY_MENU` intent for links that carry a voucher in `c` or `ac`, yet everything after the `shouldHandle` check reads `c` alone. Both `OpenNextEditableWeek` and `OpenEditWeekInEditMode` get `boxVoucher` from `queryParameter(QUERY_KEY_VOUCHER_DEFAULT)`, and `saveBoxVoucherCode` uses the same key. The comment there states outright that an `ac` value never reaches `VoucherProcessor`. A link with only `ac` is therefore accepted as a voucher link and then loses its voucher without any sign of it.

Take a link with no `c`, with `ac=EXTRA5` and with a null week. Today the action is `OpenNextEditableWeek` with a null `boxVoucher`, and the `?.also` in `saveBoxVoucherCode` skips the `voucherProcessor` call. With the new lookup the action carries `EXTRA5`, and the processor is called with `EXTRA5` and `false`. If the week is set instead, `OpenEditWeekInEditMode` gets the same voucher together with that week id.

The blank case needs a decision too. For `c=&ac=EXTRA5`, the present lines put an empty string in `boxVoucher` and hand that empty string to the processor, while the usable code sits in `ac`. A plain elvis operator from `c` to `ac` would not help, because an empty string is not null. I therefore treat a blank `c` like a missing one whenever `ac` has something to offer, and this link then yields `EXTRA5` in both places.

I want the fallback to go no further than that. A `c` that is not blank always wins, so `c=BOX10&ac=EXTRA5` gives `BOX10` to the action and to the processor, exactly as now. When neither key has a usable value, the lookup returns `c` as it stands. A lone `c=` still gives an empty `boxVoucher` and still calls the processor with it, and a lone `ac=` still gives null and no call. Dropping the empty `c` altogether might be tidier, but it would change links that have nothing to do with this gap.

The rule belongs in one private extension, `getBoxVoucher`, which both action branches and `saveBoxVoucherCode` call. The lookup of `c` is currently written out three times, and repeating a two-key rule with blank checks in each of those places would invite them to drift apart. If the action carried one code while the processor received another, that would be worse than the present gap. The function reads the query each time it is called, as the current lines do, so I see no need to restructure `getDeepLinkResult` just to hold the value in a local.

The other route would be to deliver `ac` separately, next to `c`, so that a link with both keys uses both codes. The two actions are built here with a single voucher argument, `boxVoucher`, so a second code would need a new field on them and probably support in the screens that read them. The processor could be called twice, but whether it keeps two vouchers or lets the second replace the first would have to be checked. A fallback closes the gap for links that lose their only voucher, and it leaves links with two codes alone.

One assumption remains to be confirmed. The `ac` voucher goes through `voucherProcessor` with the same `false` that `c` gets, because it now takes the role of the box voucher. The constant is called `QUERY_VOUCHER_KEY_ADDON`, so the receiving side may apply such codes differently, and it should be checked that it accepts one in `boxVoucher`. I would rather keep the flag as it is than guess at a meaning for `true`.

Callers need no adjustment. `DeliveriesMenuPath` asks `shouldHandle(uri)` and then passes `Args(week)` to `getDeepLinkResult`, and neither signature changes. Three comments do become false, namely the file header, the KDoc on `getDeepLinkResult` and the remark inside `saveBoxVoucherCode`, so they have to be rewritten along with the behaviour. The precedence itself is best documented on the new function.

Tests should pin down both the `boxVoucher` in the action and the arguments the processor receives, since the point is that they agree. The cases that matter are `ac` alone, with a null week and with a set one, then a blank `c` beside a usable `ac`, and both keys filled with `c` winning. Two more should guard the unchanged edges: a lone `c=` still passes the empty string on, and a lone `ac=` still yields null and leaves the processor uncalled.

@@ -1,7 +1,8 @@
 /*
  * Builds a MY_MENU intent for deep links that carry a voucher in c or ac. getDeepLinkResult
- * chooses the action from Args.week and reads the voucher from c only. While the target is built,
- * it passes that voucher to VoucherProcessor, before the intent factory runs.
+ * chooses the action from Args.week and takes the voucher from c, or from ac when c is missing or
+ * blank. While the target is built, it passes that voucher to VoucherProcessor, before the intent
+ * factory runs.
  */
 package com.zendemex.features.legacy.features.deeplink.domain.path.deliveriesmenu.handler
 
@@ -32,8 +33,9 @@
 
     /**
      * A null week gives OpenNextEditableWeek, while any other value, including an empty string,
-     * gives OpenEditWeekInEditMode with that id. In both cases a link with only ac has a null
-     * boxVoucher.
+     * gives OpenEditWeekInEditMode with that id. In both cases boxVoucher comes from
+     * getBoxVoucher, so a link with only ac carries the ac value. It is null only when c is
+     * missing and ac is missing or blank.
      */
     fun getDeepLinkResult(uri: DeepLinkUri, args: Args) =
         DeepLinkResult(
@@ -41,11 +43,11 @@
                 target = DeepLinkTarget.Action(
                     action = when (val week = args.week) {
                         null -> OpenNextEditableWeek(
-                            boxVoucher = uri.queryParameter(QUERY_KEY_VOUCHER_DEFAULT),
+                            boxVoucher = uri.getBoxVoucher(),
                         )
                         else -> OpenEditWeekInEditMode(
                             weekId = week,
-                            boxVoucher = uri.queryParameter(QUERY_KEY_VOUCHER_DEFAULT),
+                            boxVoucher = uri.getBoxVoucher(),
                         )
                     },
                     tab = MainRoute.NavigationTabId.MY_MENU,
@@ -58,10 +60,25 @@
         )
 
     private fun DeepLinkUri.saveBoxVoucherCode() {
-        // Only c is saved; an ac value never reaches VoucherProcessor.
-        queryParameter(QUERY_KEY_VOUCHER_DEFAULT)?.also { voucher ->
+        // Saves the same voucher that the action carries, whichever key it came from.
+        getBoxVoucher()?.also { voucher ->
             voucherProcessor(voucher, false)
         }
+    }
+
+    /**
+     * Returns the one voucher that the action carries and VoucherProcessor receives.
+     *
+     * A c value that is not blank always wins, and ac is then ignored. When c is missing or blank,
+     * ac is used if it is not blank. If neither key has a usable value, c is returned as it
+     * stands, which is either null or the blank value from the link.
+     */
+    private fun DeepLinkUri.getBoxVoucher(): String? {
+        val defaultVoucher = queryParameter(QUERY_KEY_VOUCHER_DEFAULT)
+        if (!defaultVoucher.isNullOrBlank()) return defaultVoucher
+
+        val addonVoucher = queryParameter(QUERY_VOUCHER_KEY_ADDON)
+        return if (addonVoucher.isNullOrBlank()) defaultVoucher else addonVoucher
     }
 
     data class Args(
